A message toast stays up until the user taps the close icon or the popup is dismissed, so a brief success message needs a tap every time, or each screen has to keep its own timer. Let a caller say how long a message should stay before the toast asks to be dismissed, with the divider under the title shrinking to show the time left. A new message restarts the time, and hiding the toast early must cancel the request. The caller still decides when the toast hides. Toasts that give no time behave as they do today.

The toast reports a wish to close through onDismissRequest, and the header comment names the two sources of that call: a tap on the close icon and the popup's own dismissal. Both need the user to do something. Nothing in the toast tracks how long a message has been up, so one that only confirms a success waits as long as an error the user has to read. A screen that wants it to go away has to run a timer beside its display flag and keep the two in step.

The toast is the better place for that timer, because it already knows when it is shown, when it is heading out and which text it carries. I add an optional displayDuration in milliseconds as the last parameter of MessageToast, defaulting to null. Existing calls, positional or named, keep compiling, and null means no countdown at all.

What happens at the end of the time matters as much as the time itself. The toast must not hide itself, since the header comment says it hides only once display is false. So the countdown ends with the same onDismissRequest call as the other two routes, and the caller reacts as it already does. If a caller ignores the request, the card stays up with its divider fully shrunk, and it is not asked again for that message.

For the clock I consider the animation tools the file already has. A float animation running from one to zero over the duration would be short, but its length follows the system's animation scale. With animations turned off, such an animation finishes at once and the message would vanish before anyone reads it. A reading time is not decoration, so I measure it with withFrameMillis from the Compose runtime, which hands over frame times that the scale does not alter. It also gives me a value on each frame to draw from, which a plain wait would not.

The countdown lives in a LaunchedEffect inside Content, and its keys carry most of the behaviour. The target state is one of them: when display turns false the effect restarts, sees that the toast is leaving and returns, which cancels any running countdown. Without that key, a toast closed just before its time is up could call onDismissRequest during the exit animation, and the caller might apply it to something it has shown since.

The title and the message text are keys too, so replacing the message while the popup is open gives the new one its full time. I key on the two strings rather than on the type object, because I would have to check how MessageType compares; if a caller builds an equal message on each recomposition and the class compares by identity, the countdown would keep starting over. The price is that a repeat of exactly the same title and text does not extend the time, which I accept.

The callback is deliberately not a key. Callers often pass a fresh lambda on recomposition, and restarting for that would stretch the time unpredictably. Capturing the first lambda would be wrong as well, since it may close over old state. rememberUpdatedState covers both: the countdown runs on undisturbed and calls whichever lambda is current when it ends.

Take a duration of 4000 with the first frame at 10000. At 11000 the elapsed time is 1000 and the remaining fraction is 0.75; at 14000 the fraction is 0, the loop stops and onDismissRequest runs once. Under the present lines the same toast makes no call at either moment unless the user acts. If the caller hides it at 12000 instead, the fraction stays at 0.5 while the card fades, and no request follows.

The divider is a natural indicator, since it is already a coloured line across the card. I scale it horizontally in a graphicsLayer, so a width of 300 pixels is painted as 225 at a fraction of 0.75, while its measured size, and so the layout below it, stays put. The fraction is read only inside that layer block, which means a frame redraws the line without recomposing the card. The default origin shrinks it towards its centre, which looks the same in left-to-right and right-to-left layouts, so I need no direction handling.

A few smaller cases are settled by the order of the statements. The fraction goes back to 1 before the null check, so a caller that withdraws the duration midway gets a full divider again rather than a stuck stub. A duration of zero or less ends after the first measured frame, as the loop compares elapsed time with the duration only after taking a reading. The time counts from the first frame and therefore includes the entry animation, and the parameter's documentation says so. While the app is in the background frames probably stop but the time goes on, so an expired message would ask to close on the first frame after return, which seems reasonable.

Two comments need to follow the behaviour. The header lists who calls onDismissRequest and must now include the countdown, and the divider's comment describes a fixed span, which is true only while no time is running. MessageToast also gets a short description of the new parameter, because its unit and the fact that it only asks for dismissal are not evident from an Int.

Tests should advance the Compose clock by hand. With no duration, a long advance makes no call. With a duration, there is no call shortly before the end, exactly one after it, and the card remains while display is true. Hiding the toast midway yields none. A changed message halfway through should push the request back by half a duration, and a callback swapped midway should receive the call in place of the old one.

@@ -4,8 +4,9 @@
  * MessageToast copies the display flag into a remembered MutableTransitionState and keeps the
  * Popup composed while that state is either visible or heading there. Content reads the same state
  * through updateTransition, so the popup stays on screen until the exit animation settles. Tapping
- * the close icon and the popup's own dismissal both call onDismissRequest; the toast only hides
- * once the caller passes display as false.
+ * the close icon, the popup's own dismissal and the end of an optional countdown all call
+ * onDismissRequest; the toast only hides once the caller passes display as false. While a countdown
+ * runs, the divider under the title shrinks to show the time left.
  */
 package net.fenriria.app.ui.widget
 
@@ -33,8 +34,13 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,12 +79,22 @@
     is MessageType.Error -> FenriRiaTheme.colors.error
 }
 
+/**
+ * Shows [type] as a card at the top of the window while [display] is true.
+ *
+ * [displayDuration] is the time in milliseconds, entry animation included, after which the toast
+ * calls [onDismissRequest] by itself. The call is only a request: the toast stays visible until
+ * [display] turns false. The time starts again when the title or the message text changes, and the
+ * request is dropped when the toast is hidden earlier. With null, the default, there is no
+ * countdown and the toast waits for the user.
+ */
 @Composable
 fun MessageToast(
     display: Boolean,
     type: MessageType,
     onDismissRequest: () -> Unit,
-    properties: PopupProperties = PopupProperties(focusable = true)
+    properties: PopupProperties = PopupProperties(focusable = true),
+    displayDuration: Int? = null
 ) {
     // remember keeps one state object across recompositions. Starting at false means the first
     // time display is true the card animates in rather than appearing at full size.
@@ -105,7 +121,8 @@
                     type,
                     stringResource(type.name),
                     type.message,
-                    onDismissRequest
+                    onDismissRequest,
+                    displayDuration
                 )
             }
         )
@@ -118,7 +135,8 @@
     type: MessageType,
     title: String,
     content: String,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    displayDuration: Int?
 ) {
     // Wrapping the shared MutableTransitionState means the animations below drive its
     // currentState. When the exit finishes, currentState becomes false and MessageToast removes
@@ -154,6 +172,27 @@
     }
     val expandedAlpha by transition.animateFloat(alphaTransitionSpec, label = "Message Toast") {
         if (it) 1f else 0f
+    }
+    // The countdown must call the latest callback without starting over when the caller passes a
+    // new lambda, so the callback is not one of the effect's keys.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Share of the display time that is left; it stays at 1 when there is no countdown.
+    var remainingFraction by remember { mutableStateOf(1f) }
+    // A change of target cancels the countdown on exit, and a change of text gives the new message
+    // its full time.
+    LaunchedEffect(expandedStates.targetState, displayDuration, title, content) {
+        // On exit the divider keeps its current length while the card fades out.
+        if (!expandedStates.targetState) return@LaunchedEffect
+        remainingFraction = 1f
+        if (displayDuration == null) return@LaunchedEffect
+        // Frame times are used instead of a tween because the system animation scale shortens
+        // tweens, down to nothing when animations are turned off.
+        val startTime = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - startTime
+            remainingFraction = (1f - elapsed.toFloat() / displayDuration).coerceIn(0f, 1f)
+        } while (elapsed < displayDuration)
+        currentOnDismissRequest()
     }
     val color = colorForMessageType(type)
     // graphicsLayer applies scale and alpha at draw time only, so the card's measured size and the
@@ -221,8 +260,9 @@
                 color = color,
                 style = MaterialTheme.typography.h6
             )
-            // An empty 1 dp coloured Surface serves as the divider and spans the card width minus
-            // 16 dp on each side.
+            // An empty 1 dp coloured Surface serves as the divider and is laid out across the card
+            // width minus 16 dp on each side. During a countdown it is drawn shrinking towards its
+            // centre, which leaves the layout alone and looks the same in both layout directions.
             Surface(
                 color = color,
                 modifier = Modifier.constrainAs(divider) {
@@ -230,7 +270,8 @@
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
                     width = Dimension.fillToConstraints
-                }.height(1.dp),
+                }.height(1.dp)
+                    .graphicsLayer { scaleX = remainingFraction },
             ) {}
             // The content column is the only element linked to the parent's bottom (with a 24 dp
             // margin), so it sets the card's height.
